Stored status and mode strings must match the defined values exactly, including case, but there is no way to check a value read from saved metadata against the full set. Callers need a simple, null-safe way to tell whether a status or mode is recognised.

Today the class offers only constants. The status block runs from STATUS_NOT_STARTED to STATUS_ABORTED, and the mode block from MODE_EXPORT to MODE_ABORT_IMPORT. A caller that reads a "status" or "mode" attribute back from metadata and wants to know whether it is valid has to compare it against every constant itself. Each such copy of the list can fall out of step when a value is added. The trap is real: the comment on STATUS_IMPORT_BACKUP_COMPLETE warns that the stored value is "BACKUP_DONE", not the field name, and case matters throughout.

I want two static predicates, one per block, placed right after the constants they cover so the lists sit next to their definitions. Each is a chain of CONSTANT.equals(value) calls. I considered a private array of all values with a loop. That would be the only field that is not public static final, which contradicts the header comment, and it adds nothing over a direct chain. Putting the constant on the left of equals makes a null argument simply return false, with no special case.

The two predicates stay separate rather than folded into one "is known value" check. The status values are upper case with underscores and the modes are mixed case, so the sets never overlap. A mode passed to the status check must be rejected, and a status passed to the mode check as well. Nothing existing changes: every constant keeps its name and value, and the no-argument constructor stays as it is.

A test should cover each constant of each block returning true, and the near-misses returning false. For example, isKnownStatus("BACKUP_DONE") is true, while "IMPORT_BACKUP_COMPLETE" and "success" are false. isKnownMode("Import") is true, while "import" and "IMPORT" are false. Checking "Abort_Import" against the status predicate, and "ABORTED" against the mode predicate, pins down that the sets stay apart. Passing null to either predicate returns false.

@@ -114,12 +114,38 @@
   public static final String STATUS_ABORT_IN_PROGRESS = "ABORT_IN_PROGRESS";
   public static final String STATUS_ABORTED = "ABORTED";
   
+  /**
+   * Returns true only when the value equals one of the STATUS_ constants exactly, including case;
+   * null gives false.
+   */
+  public static boolean isKnownStatus(String status)
+  {
+    return STATUS_NOT_STARTED.equals(status) || STATUS_IN_PROGRESS.equals(status)
+      || STATUS_SUCCESS.equals(status) || STATUS_ERRORED.equals(status)
+      || STATUS_DOWNLOADED.equals(status) || STATUS_DOWNLOADED_AND_COMPACTED.equals(status)
+      || STATUS_CREATED.equals(status) || STATUS_LOADED.equals(status)
+      || STATUS_COMPACTED.equals(status) || STATUS_IMPORT_BACKUP_COMPLETE.equals(status)
+      || STATUS_APPLIED_COMPACTED.equals(status) || STATUS_RESTORED.equals(status)
+      || STATUS_ABORT_IN_PROGRESS.equals(status) || STATUS_ABORTED.equals(status);
+  }
+  
   public static final String MODE_EXPORT = "Export";
   public static final String MODE_IMPORT = "Import";
   public static final String MODE_RESTORE = "Restore";
   public static final String MODE_BACKUP_IMPORT = "BackupForImport";
   public static final String MODE_ABORT_EXPORT = "Abort_Export";
   public static final String MODE_ABORT_IMPORT = "Abort_Import";
+  
+  /**
+   * Returns true only when the value equals one of the MODE_ constants exactly, including case;
+   * null gives false.
+   */
+  public static boolean isKnownMode(String mode)
+  {
+    return MODE_EXPORT.equals(mode) || MODE_IMPORT.equals(mode) || MODE_RESTORE.equals(mode)
+      || MODE_BACKUP_IMPORT.equals(mode) || MODE_ABORT_EXPORT.equals(mode)
+      || MODE_ABORT_IMPORT.equals(mode);
+  }
   
   public static final String LOGGER_COMPONENT_NAME = "oracle.adf.share.customizationset";
   //Used get UCM text file having checksum of repository.
